A record rebuilt through the all-fields constructor has empty sample lists, even though the ECG, PPG and heart-rate samples are all still held as comma-joined strings. Screens that want to chart or re-analyse a stored recording would each have to split those strings themselves. They would also have to cope with the trailing comma that the ECG and PPG strings keep but the rate string does not. I would like the record to hand out its samples as integer lists, giving the same values whether it was built from a live measurement or rebuilt from stored fields.

The record has two ways of being built. The constructor that takes the measurement entity copies its three sample lists into mEcgArray, mPpgArray and mRateArray and then joins each into a string. The all-fields constructor only assigns what it is given, so the lists stay empty and only mECGs, mPPGs and mRates carry the samples. The field comment says the same: the lists are filled only by the entity path, and the all-fields path relies on the joined strings. Code holding a record cannot tell from the lists alone whether the samples exist. A rebuilt record and a fresh one look different even when they describe the same recording.

The joined strings are not uniform either. The field comment points out that mECGs and mPPGs end with a trailing comma, while mRates has its trailing comma removed. Samples 5 and 6 become "5,6," in one case and "5,6" in the other. Each caller that splits them would have to remember this, and an empty string also needs care.

I want one place in this class that turns the stored form back into integers. I will add getEcgSamples, getPpgSamples and getRateSamples. Each one returns a copy of the live list when that list has content. Otherwise it reads the matching string back. On the entity path the caller gets exactly what was measured. On the rebuilt path the caller gets what was stored. In both cases the result is a fresh list, so changing it cannot disturb the record or what toString prints.

I considered filling the three lists inside the all-fields constructor instead. I rejected that because the constructor comment promises that it runs no parsing and leaves the lists empty. The lists are also serialized fields, so filling them there would quietly change what a rebuilt record carries around. Reading on demand keeps both constructors exactly as they are. I also chose not to always parse the strings. The lists are the primary data on the entity path, and mRates is assigned inside a try block, so a copy of the list is the more faithful answer there.

The parsing helper skips blank pieces. String.split already drops trailing empty pieces, so "5,6," gives only "5" and "6". The blank check also covers an empty string, which splits into a single empty piece, and a doubled comma in the middle. A null or empty string returns an empty list before any splitting. A piece that is not a number is skipped after printStackTrace, matching the print-and-carry-on handling used elsewhere in this class, so one bad value does not lose the whole recording. I will pair the helper with a small chooser that takes the list and the string, so the three getters stay one line each.

Some examples. Take a record from the all-fields constructor with mECGs "5,6," and mRates "0,72,80". Today mEcgArray and mRateArray are both empty. With the new getters, getEcgSamples gives [5, 6] and getRateSamples gives [0, 72, 80], and the zero rate is kept because the stored string holds it. For a record from the entity path with mRateArray [0, 72, 80], getRateSamples returns a copy equal to that list. A record from the no-argument constructor has null strings and empty lists, so each getter returns an empty list.

Nothing else changes. The getters only read, so the DAO bindings, the health-type constants used by the analysis and the fragments, the serialVersionUID and the stored string format all stay the same. New methods do not affect deserialization because the version id is explicit. I need to extend the list field comment and the all-fields constructor comment so they point to the getters.

A test should check that "5,6," and "5,6" both parse to [5, 6], and that null and "" give empty lists. It should check that a non-numeric piece is dropped while the others survive. It should also check that a record with a filled list returns an equal but separate list, so adding to the result leaves mEcgArray unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Filled only by the EcgEntity constructor; the all-fields constructor leaves them empty and
-     * relies on the joined strings.
+     * relies on the joined strings. getEcgSamples, getPpgSamples and getRateSamples cover both
+     * cases by reading the joined string back whenever the matching list is empty.
      */
     public List<Integer> mEcgArray = new ArrayList<>();
     public List<Integer> mPpgArray = new ArrayList<>();
@@ -88,7 +89,8 @@
 
     /**
      * Assigns the stored values as given, runs no parsing and leaves the sample lists empty, so
-     * derived fields are trusted as passed in.
+     * derived fields are trusted as passed in. The samples stay reachable as integers through the
+     * sample getters, which split the joined strings when asked.
      */
     public EcgCache(Long aId,  long aStartTime, int aSbp, int aDbp, int aRateAvg, int aRateMin, int aRateMax,
                     int aOxygen, int aFatigue, double aBmi, double aRmssd, double aPnn50, double aLF,
@@ -120,6 +122,22 @@
         mAIUrl = aAIUrl;
     }
 
+    /**
+     * Return the samples as integers: a copy of the list when it has content, as on the EcgEntity
+     * path, otherwise the values read back from the joined string. Each call gives a new list.
+     */
+    public List<Integer> getEcgSamples() {
+        return samplesOf(mEcgArray, mECGs);
+    }
+
+    public List<Integer> getPpgSamples() {
+        return samplesOf(mPpgArray, mPPGs);
+    }
+
+    public List<Integer> getRateSamples() {
+        return samplesOf(mRateArray, mRates);
+    }
+
     public EcgCache(EcgEntity ecgEntity) {
         // The long literal makes the product long even if the entity field is an int; 12 becomes
         // 12000.
@@ -244,6 +262,37 @@
             builder.append(item).append(",");
         }
         mPPGs = builder.toString();
+    }
+
+    private static List<Integer> samplesOf(List<Integer> array, String joined) {
+        if (array != null && !array.isEmpty()) {
+            return new ArrayList<>(array);
+        }
+        return splitSamples(joined);
+    }
+
+    /**
+     * Splits a joined sample string back into integers. Blank pieces, such as the one after the
+     * trailing comma of mECGs and mPPGs, are skipped, and so is any piece that is not a number.
+     * A null or empty string gives an empty list.
+     */
+    private static List<Integer> splitSamples(String joined) {
+        List<Integer> samples = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return samples;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                samples.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return samples;
     }
 
     /**
